Changing more than one thing about a conversation means one request per field today: title, pin state and the auto-speak choice each go out in their own PATCH. If a later one fails, the chat is left half updated. Callers should be able to change any combination of these three in a single request, with untouched fields left out of the body. Setting auto-speak back to "follow the app default" must remain distinct from not changing it. An update that changes nothing should be refused before it reaches the server. The existing single-field calls must behave exactly as they do now.

Right now `rename`, `setPinned` and `setAutoSpeak` each build their own JSON object with exactly one key and pass it to `api.patchConversation`. That is fine for a menu item that changes one thing, and the chat view model uses them that way. Anything that wants to change two fields together has to make two calls in sequence, though. Each is a separate round trip, and an exception from the second leaves the first already applied, so the caller has to work out what state the conversation is in.

The obvious shape would be one function with optional parameters, null meaning "leave alone". That works for title and pinned, but not for auto-speak: `setAutoSpeak` already gives null a meaning, since it is sent as JSON null and makes the chat follow the app default. With a nullable parameter defaulting to null, a caller who only wants a new title would be indistinguishable from one who also wants auto-speak reset. An extra flag beside the parameter would fix that, but it is easy to forget. Accepting a raw `JsonObject` would avoid the ambiguity as well, at the price of spreading the key names `title`, `pinned` and `auto_speak` over the callers.

So I prefer a small collector, `ConversationChanges`, filled by a block given to a new `updateConversation`. A field gets into the body only when its put function is called, which makes "not mentioned" and "set to null" different by construction. The keys stay in one place, inside the repository. I nest the class in `ChatRepository` because it has no use apart from that call, and its `toJson` is internal so that code outside this module only sees the three put functions.

The three existing functions then become one-line uses of `updateConversation`. Their names, parameters and returned value stay the same, because the result is still whatever `patchConversation` returns. I want them to go through the new path instead of keeping their own object building, otherwise the key names and the null rule would exist twice and could drift apart. The file's opening comment speaks of a one-key PATCH object and the comment above `rename` says each body carries a single key, so both have to be reworded.

Take conversation 7, to be titled "Trip" and pinned. Under the present lines that is `rename(7, "Trip")` sending `{"title":"Trip"}`, then `setPinned(7, true)` sending `{"pinned":true}`. With the new function, one block calling `putTitle("Trip")` and `putPinned(true)` sends `{"title":"Trip","pinned":true}` once. For the null case, `setAutoSpeak(7, null)` sends `{"auto_speak":null}` today and sends the same afterwards, while a block that only puts a title produces no `auto_speak` key at all.

Two edge cases come with a block. It may put the same field twice; the fields live in a map, so the later value wins, and I say so in the class comment. It may also put nothing, for instance when every change sits behind a condition that turns out false. An empty PATCH has no useful meaning, so `toJson` rejects it with `require`, and because the body is built before `patchConversation` is invoked, nothing goes out. The single-field functions always put one field and can never hit that check. One assumption remains to be checked: that the server applies several keys from one PATCH together. Partial bodies are already accepted, so it probably does, but whether it does so atomically is its own affair.

A test should pin the request body for a combined title and pin update and confirm that only one request is made. It should also compare a null auto-speak choice, which must appear as JSON null, with an update that never mentions it, where the key must be absent. An empty block should throw `IllegalArgumentException` without any request, and the bodies of the three existing functions deserve a check too, since they now take a different route to the same JSON.

@@ -1,12 +1,13 @@
 /*
- * Forwards each call to ApiClient. The few methods that do more build a one-key PATCH object, drop
- * a reply, or assemble the send request from the given settings.
+ * Forwards each call to ApiClient. The few methods that do more collect conversation changes into
+ * one PATCH object, drop a reply, or assemble the send request from the given settings.
  */
 package de.evrivo.pocketclaude.data
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonObject
 
 /** What the view models ask of the server, over [ApiClient]. */
 class ChatRepository(val api: ApiClient) {
@@ -21,16 +22,18 @@
     suspend fun createConversation() = api.createConversation()
     suspend fun messages(conversationId: Long) = api.messages(conversationId)
     /**
-     * Each PATCH body carries a single key, so the other fields of the conversation are not sent.
+     * Sends everything put in [changes] as a single PATCH. Fields the block does not put are not
+     * sent, and a block that puts none is rejected before any request is made.
      */
-    suspend fun rename(id: Long, title: String) = api.patchConversation(id, buildJsonObject { put("title", JsonPrimitive(title)) })
-    suspend fun setPinned(id: Long, pinned: Boolean) = api.patchConversation(id, buildJsonObject { put("pinned", JsonPrimitive(pinned)) })
+    suspend fun updateConversation(id: Long, changes: ConversationChanges.() -> Unit) =
+        api.patchConversation(id, ConversationChanges().apply(changes).toJson())
+    suspend fun rename(id: Long, title: String) = updateConversation(id) { putTitle(title) }
+    suspend fun setPinned(id: Long, pinned: Boolean) = updateConversation(id) { putPinned(pinned) }
     /**
      * A null choice is sent as JSON null for auto_speak, which means the chat follows the app
      * default; true or false force it on or off.
      */
-    suspend fun setAutoSpeak(id: Long, on: Boolean?) =
-        api.patchConversation(id, buildJsonObject { put("auto_speak", on?.let(::JsonPrimitive) ?: JsonNull) })
+    suspend fun setAutoSpeak(id: Long, on: Boolean?) = updateConversation(id) { putAutoSpeak(on) }
     suspend fun deleteConversation(id: Long) = api.deleteConversation(id)
     suspend fun skills(id: Long) = api.conversationSkills(id)
     suspend fun saveSkills(id: Long, skills: SkillsDto) = api.saveConversationSkills(id, skills)
@@ -60,4 +63,21 @@
     suspend fun setImageApiKey(apiKey: String) = api.setImageApiKey(apiKey)
     suspend fun imageConfig() = api.imageConfig()
     suspend fun downloadBackup(password: String?) = api.downloadBackup(password)
+
+    /** The fields one [updateConversation] call sends. Putting a field twice keeps the later value. */
+    class ConversationChanges {
+        private val fields = mutableMapOf<String, JsonElement>()
+
+        fun putTitle(title: String) { fields["title"] = JsonPrimitive(title) }
+        fun putPinned(pinned: Boolean) { fields["pinned"] = JsonPrimitive(pinned) }
+        /**
+         * Null resets the chat to the app default; to leave the choice alone, do not call this.
+         */
+        fun putAutoSpeak(on: Boolean?) { fields["auto_speak"] = on?.let(::JsonPrimitive) ?: JsonNull }
+
+        internal fun toJson(): JsonObject {
+            require(fields.isNotEmpty()) { "A conversation update needs at least one field" }
+            return JsonObject(fields)
+        }
+    }
 }
